The piñata's per-frame animation hides three sine waves inside one long line, each spelled as a sine of the age times a speed, scaled by an amplitude. Speed and amplitude are hard to spot or tune, and the shake is tucked into a ternary. The pose must stay exactly as it is now.

Today method_2819 builds the neck wobble in one expression: a slow wave, class_3532.method_15374(state.field_53328 * 0.1F) * 0.05F, plus a ternary on state.field_53460 that adds a faster wave at speed 2.0F and amplitude 0.15F, or 0.0F when the flag is off. The tail repeats the same sine, scale and amplitude shape with 0.3F and 0.3F. So one pattern is written three times, and state.field_53328 is read three times. In the longest line the two numbers that matter for each wave are buried between method calls. Anyone tuning the shake has to count parentheses to find the right factor.

I want a small private static helper, wave(age, speed, amplitude), that returns method_15374(age * speed) * amplitude. I also read the age once into a local. The conditional shake becomes a plain if that adds to the wobble, which reads better than a ternary with a zero branch. I considered constants for the speeds and amplitudes, but each value is used only once. Naming them would spread them away from the part they drive. Three short calls with the numbers inline keep each part's motion on its own line. A loop over the legs is out of scope, because the legs are not animated at all.

The values must not change. With the flag off, the old code adds 0.0F to the slow wave and the new code leaves it as is, which is the same number. With the flag on, both compute the same sum in the same order. For example, at age π/4 (about 0.785) with the flag on, the shake term is method_15374 of about π/2 times 0.15, roughly 0.15. The slow term is about sin(0.0785) times 0.05, roughly 0.004. So the wobble is about 0.154 and the neck field_3654 about 0.077, old and new alike. At age 0 every part is 0 in both versions.

The existing comments about the half wobble and the tail staying within ±0.3 remain true. The helper's own comment states the ±amplitude bound. A test could pin down neck and tail rotations at a few ages with the flag on and off, checking them against the current formulas.

@@ -34,6 +34,11 @@
         super(root);
         this.neck = root.method_32086("neck");
         this.tail = root.method_32086("tail");
+    }
+
+    /** Sine of age times speed, scaled by amplitude, so the result stays within ±amplitude. */
+    private static float wave(float age, float speed, float amplitude) {
+        return class_3532.method_15374(age * speed) * amplitude;
     }
 
     public static class_5607 createLayer() {
@@ -73,12 +78,16 @@
     @Override
     public void method_2819(ChaosMobRenderState state) {
         super.method_2819(state);
+        float age = state.field_53328;
         // Slow bobbing, with a faster shake added while the state flag is set.
-        float wobble = class_3532.method_15374(state.field_53328 * 0.1F) * 0.05F + (state.field_53460 ? class_3532.method_15374(state.field_53328 * 2.0F) * 0.15F : 0.0F);
+        float wobble = wave(age, 0.1F, 0.05F);
+        if (state.field_53460) {
+            wobble += wave(age, 2.0F, 0.15F);
+        }
         this.neck.field_3674 = wobble;
         // The neck field_3654 takes half the wobble, so a wobble of 0.2 gives 0.1.
         this.neck.field_3654 = wobble * 0.5F;
         // The tail sway ignores field_53460 and stays between -0.3 and 0.3.
-        this.tail.field_3674 = class_3532.method_15374(state.field_53328 * 0.3F) * 0.3F;
+        this.tail.field_3674 = wave(age, 0.3F, 0.3F);
     }
 }
